When a cool-background item plays in the web preview, the screen shows a wait dialog that the user cannot cancel, and it only closes once the page reports that its script has started. If the page never reports, because the asset cannot be read or the script fails, the dialog stays up and the screen is stuck. A wait can also outlive its page: when the screen is stopped or another item is picked while a page is still loading, the old wait keeps running. The wait should give up after a bounded time and end together with the page it belongs to.

Today the wait for the web preview is a `LoadingTask` started at the end of `loadWebPage`. Its `onPreExecute` shows a `WaitDialog` that has `setCancelable(false)`, and its `doInBackground` spins in `while (!pageLoaded)` with a 100 ms sleep until `startJs` on the bridge sets `pageLoaded`. Only then does `onPostExecute` reach `onWaitFinished`, which dismisses the dialog. Nothing else ends the loop. There is no time limit and no check of `isCancelled()`, and nothing ever calls `cancel` on the task because it is not kept anywhere. It is created with `new LoadingTask().execute()` and then forgotten.

So the whole screen depends on the page calling back. If `getFromAssets` fails it returns an empty string, and the page's script probably cannot start on an empty payload. A script error has the same effect. Either way `pageLoaded` stays false forever, the dialog cannot be closed with back, and the user has to kill the app. The task class already declares `public int retries = 0;`, which nothing uses. That looks like a counter meant to bound this loop, and I will give it that job.

The second weakness is how the wait relates to the page it serves. `onStop` and `refreshPreview` both run `if (pageLoaded) clearWebCache();`. While a page is still loading, `pageLoaded` is false, so neither of them blanks the view or touches the wait. Suppose the screen is stopped mid-load. The old task keeps polling, and when the screen comes back `onStart` calls `loadWebPage` again, which shows a second dialog and starts a second task. AsyncTask probably runs on its serial executor by default. In that case the second task's `doInBackground` does not even start until the first one finishes, so the two are chained to the same flag.

There is a smaller ordering problem in `loadWebPage` as well. It calls `webView.loadUrl(url)` and only afterwards sets `pageLoaded = false`. The bridge methods run on the WebView's own thread. If a `startJs` from the previous page lands between those two statements, its signal is wiped and the new wait stands on the new page alone, which is the intended behaviour. But if the page is a cached blank and reports very fast, the reset could erase its real signal. Clearing the flag before the load starts removes that window.

The fix has three parts. The first is a bounded wait. `doInBackground` resets `retries`, and on each pass it checks `isCancelled()` and whether `retries` has reached a fixed limit. I will make that limit 100 polls, which at the existing 100 ms sleep is about ten seconds. It then returns 1 when the page reported and 0 when it gave up or was cancelled. An interrupted sleep returns 0 too, because `cancel(true)` interrupts the thread, and treating the interrupt as a stop is the natural reading. The old outer try with `printStackTrace` goes away, since nothing in the loop throws beyond the sleep.

The second part is to keep a handle on the current task. A new field, `loadingTask`, holds the wait that belongs to the page currently in the WebView. `loadWebPage` drops any earlier wait before it starts a new one, clears `pageLoaded`, loads the URL, and stores the new task. The task gets a `cancelWait` method that calls `cancel(true)` and dismisses its dialog right away on the UI thread. I do not rely on `onCancelled`, which only runs after `doInBackground` returns, and a dialog hanging on for one more poll after the screen stops is exactly what I want to avoid. `onCancelled` and `onWaitFinished` both forget the task, but only if the field still points at this task. A timed-out or cancelled older task must not null out a newer one.

The third part ties the wait to the page's lifetime. `clearWebCache` already unregisters the bridge and loads `about:blank`, so it is the right place to also end the wait. `onStop` and `refreshPreview` then call it when a page is loaded or when a wait is still running, not only when `pageLoaded` is true. Blanking the view mid-load is what should happen in both cases. The page belonged to an item that is no longer shown, or to a screen that is no longer visible, and `onStart` reloads it anyway when needed. Because the bridge is removed before `about:blank`, a late `startJs` from the abandoned page cannot reach the flag.

I considered a different fix that the dialog itself suggests: make it cancelable so the user can close it. That leaves the background loop running with no end, and the next wait would still queue behind it. Another option is to poll `webView.getProgress()` instead of the bridge flag. That would say the HTML loaded, not that the script started, and the script is what matters here. A bounded loop plus explicit cancellation keeps the existing signal and just stops it from being the only way out.

What happens on timeout is deliberately small: the dialog closes and nothing else changes. The page may still finish later and work normally. The bridge stays registered in that case, so a late `startJs` still sets `pageLoaded`, and the next `refreshPreview` or `onStop` clears it as before. I will not add a message for the timeout. There is no suitable string for it, and the blank preview already tells the user something is off.

Here are two concrete cases. First, a web item whose asset cannot be opened. Under the present lines, `getFromAssets` returns an empty string, `startJs` never fires, `doInBackground` polls every 100 ms without end, and the non-cancelable dialog covers the screen indefinitely. Under the new lines, after 100 polls `retries` equals the limit, `doInBackground` returns 0, `onPostExecute` hands that to `onWaitFinished`, the dialog closes, `loadingTask` becomes null, and the user can pick another item or confirm.

Second, the screen goes to the background while a page is loading, and then comes back. Today `onStop` sees `pageLoaded` false and does nothing. The first dialog and task stay alive, and `onStart` stacks a second dialog and task on top. With the new lines, `onStop` sees a non-null `loadingTask`, so `clearWebCache` cancels the task, dismisses its dialog, blanks the view, and removes the bridge. `onStart` then starts exactly one fresh wait.

Callers see no difference in what they get back. The confirm, title and create path still calls `clearWebCache` only when `pageLoaded`, and the dialog is modal while a wait runs, so that path cannot be reached mid-load. I leave it alone. The result extras are the same. The comment on `clearWebCache` needs to mention the wait, and the comment above `LoadingTask` needs to mention the time limit. The `pageLoaded` comment stays true, because the flag is still written by `startJs` and read by the background thread.

A test should pin down a few behaviours. A page that never calls `startJs` releases the dialog after the poll limit, and `loadingTask` is null afterwards. A `startJs` within the limit gives result 1 and closes the dialog. Calling `loadWebPage` twice in a row cancels the first task and leaves only the second in the field. A cancelled older task that finishes after a newer one has started does not clear the newer field. `onStop` during a load dismisses the dialog at once, without waiting for the next poll.

@@ -451,14 +451,20 @@
         gridView.setAdapter(imageAdapter);
     }
 
-    // Shows a progress dialog until the web page reports that its script has started
+    // Shows a progress dialog until the web page reports that its script has started, or until
+    // the wait runs out, so a page that never reports cannot leave the dialog up for good.
     private class LoadingTask extends AsyncTask<Integer, Integer, Integer> {
         /**
          * Created on the first show and dropped on dismiss, so a later show builds a fresh dialog.
          */
         private WaitDialog dialog = null;
 
+        /**
+         * Number of 100 ms polls made so far; the wait gives up once it reaches MAX_RETRIES.
+         */
         public int retries = 0;
+
+        private static final int MAX_RETRIES = 100;
 
         private void showDialog() {
             if (dialog == null) {
@@ -482,18 +488,21 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            try {
-                while (!pageLoaded) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            // Returns 1 once the page has reported, or 0 when the wait is cancelled or times out.
+            retries = 0;
+            while (!pageLoaded) {
+                if (isCancelled() || retries >= MAX_RETRIES) {
+                    return 0;
+                }
+                retries++;
+                try {
+                    Thread.sleep(100);
+                } catch (Exception ignored) {
+                    return 0;
+                }
+            }
+
+            return 1;
         }
 
         @Override
@@ -510,12 +519,28 @@
         @Override
         protected void onCancelled() {
             dismissDialog();
+            releaseTask();
             super.onCancelled();
         }
 
         protected void onWaitFinished(Integer result) {
             dismissDialog();
-
+            releaseTask();
+        }
+
+        /**
+         * Stops polling and closes the dialog at once; must be called on the UI thread.
+         */
+        void cancelWait() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        // Forgets this task only if no newer load has replaced it in the meantime.
+        private void releaseTask() {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
         }
     }
 
@@ -524,6 +549,18 @@
      * background thread, hence volatile.
      */
     private volatile boolean pageLoaded = false;
+
+    /**
+     * Wait belonging to the page currently in the WebView, or null when none is running.
+     */
+    private LoadingTask loadingTask = null;
+
+    private void stopWaiting() {
+        if (loadingTask != null) {
+            loadingTask.cancelWait();
+            loadingTask = null;
+        }
+    }
 
     /**
      * Exposed to the page as javatojs by loadWebPage and removed again by clearWebCache.
@@ -582,10 +619,14 @@
 
         int width = BitmapUtils.dpToPx(this, 120.0F);
         String url = "file:///android_asset/coolbackground/index.html?width=" + width + "&7.swf";
+        // A wait left from an earlier page is dropped, and the flag is cleared before the load
+        // starts so a fast report from the new page cannot be lost.
+        stopWaiting();
+        pageLoaded = false;
         webView.loadUrl(url);
-        pageLoaded = false;
-
-        new LoadingTask().execute();
+
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
     }
 
     private void bindListeners() {
@@ -653,10 +694,12 @@
     }
 
     /**
-     * Unregisters the bridge and blanks the view; loadWebPage registers the bridge again for the
-     * next page.
+     * Ends any running wait, unregisters the bridge and blanks the view; loadWebPage registers the
+     * bridge again for the next page.
      */
     private void clearWebCache() {
+        stopWaiting();
+
         webView.removeJavascriptInterface("javatojs");
 
         webView.clearCache(true);
@@ -669,12 +712,14 @@
     protected void onStop() {
         super.onStop();
 
-        if (pageLoaded) clearWebCache();
+        // A page that is still loading is dropped too, so its wait does not outlive the screen.
+        if (pageLoaded || loadingTask != null) clearWebCache();
     }
 
     private void refreshPreview() {
-        // Drops any page left from the previous item before deciding how to show this one.
-        if (pageLoaded) clearWebCache();
+        // Drops any page left from the previous item, loaded or still loading, before deciding
+        // how to show this one.
+        if (pageLoaded || loadingTask != null) clearWebCache();
 
         gifView.stop();
         gifView.setGifResource("asset:" + currentItem.fontName);
